This response holds one page of a paged order query, but it gives callers no help with paging. Every screen that loads orders page by page has to work out the page count from totalCount and pageSize, and decide whether to request more. It also has to join the next page's entries onto what it already shows, while the list may be null after a JSON read. The class should offer the page count, the number of entries held, whether more orders remain, and a way to merge a following page into it. The Parcel and JSON formats must stay exactly as they are.

Right now the class is a plain carrier. It holds info, totalCount, pageNo, pageSize, userOrderList and isLoginError, has getters and setters for each, and knows how to move them through a Parcel and through Gson's streaming reader and writer. Nothing in it uses the paging numbers it carries. A caller that shows an order list and loads more on scroll has to do the arithmetic itself: how many pages totalCount and pageSize make, how many entries it already has, and whether another request makes sense.

That arithmetic has pitfalls. In readJsonFields, a JSON null for the list sets userOrderList to null, and the comment there already warns callers of getUserOrderList about it. So anyone counting entries has to remember the null case. Joining pages is awkward too. A caller either keeps its own separate list or mutates the list it got from one response, and that list might be one someone else still holds or one that cannot grow. Each screen writing its own version of this is the gap I want to close, and it belongs in this class because the class owns the paging fields.

I want four things on the response itself. The first is the total number of pages. The second is the number of entries held. The third is whether more orders remain. The fourth is a way to fold a following page into this object so one response can stand for the whole loaded list. I put each helper next to the getter it builds on: the page count after setPageSize, the entry count after setUserOrderList, and the remaining-orders check and page merge after setLoginError. That keeps related code together.

The page count is the ceiling of totalCount divided by pageSize. I return 0 when either value is zero or negative. A zero pageSize would otherwise divide by zero, and a negative one has no sensible meaning. The sum totalCount plus pageSize minus one can overflow an int when totalCount is near its limit, so I widen to long before adding and cast back after dividing. The quotient always fits in an int because it is no larger than totalCount. For totalCount 25 and pageSize 10 this gives (25 + 9) / 10 = 3. For totalCount 20 it gives 29 / 10 = 2. For totalCount 0 it gives 0.

The entry count is the size of userOrderList, or 0 when the list is null. This absorbs the null that readJsonFields can leave behind, so the remaining-orders check builds on it instead of touching the list directly, while the merge does its own null checks on both lists.

For "are there more orders" I had two options. One is pageNo times pageSize compared with totalCount. That assumes page numbers start at 1, and nothing in these fields says whether the server counts from 0 or from 1. Getting it wrong means skipping or repeating a whole page. The other option compares the number of entries held with totalCount, which needs no assumption about the page base. The catch is that it only means "more remain" when the object holds everything loaded so far. That is the case the merge method creates. I choose the second option and state in its comment that it is meant for a response that started at the first page and had each later page appended.

A response flagged with isLoginError should never prompt another request, because the next request would fail the same way. So the check returns false whenever that flag is set.

The merge method builds a new ArrayList, copies this object's entries first and the next page's entries after them, and stores the result as userOrderList. Copying rather than calling addAll on the existing list matters for two reasons. The existing list may have come through setUserOrderList as a fixed-size or unmodifiable list. It may also be an object that the caller, or the other response, still holds and does not expect to change. From the newer page it takes totalCount, pageNo, pageSize, info and isLoginError, since those describe the latest state the server reported. A null argument, or the object itself, is a no-op, because merging a response into itself would double every entry.

One edge case needs care in the merge. If the server reports a totalCount larger than what it actually delivers, a page can come back empty while the entry count still sits below the total. Then the remaining-orders check would stay true forever and a scroll listener would keep requesting empty pages. When the appended page carries no entries and the merged list is shorter than the new totalCount, I lower totalCount to the merged size. That turns the check false. It changes what getTotalCount returns after such a merge, but only for callers who use the merge method, and the new comment says so.

Base fields from BaseHttpResp are not touched by the merge. Those are probably status fields of the single HTTP exchange rather than list state, and this class only copies its own fields. That still has to be kept in mind if a caller relies on base fields after merging.

None of this adds a field, so writeToParcel and the Parcel constructor keep the same sequence of values. writeJsonBody and readJsonFields keep the same indices and order. Gson sees the new methods only as methods. The JSON in this class goes through the explicit writeJsonBody and readJsonFields paths rather than through getters, so the new names cannot appear as keys. Stored data and the server contract stay as they are. I update the class header comment to mention the helpers. I also update the comment in the null branch for the list in readJsonFields: it should still warn about getUserOrderList, but say that the new helpers treat a null list as empty.

Here is a worked example. A first response has pageNo 1, pageSize 10, totalCount 25 and ten entries. Today the caller gets those raw values and nothing else. With the change, the page count is 3, the entry count is 10 and the check says more remain, because 10 < 25. Appending page 2 with ten entries gives an entry count of 20, pageNo becomes 2, and the check stays true. Appending page 3 with five entries gives 25, and 25 < 25 is false, so loading stops. Second example: a JSON response with "null" for the list and totalCount 0. Today getUserOrderList returns null. With the change the entry count is 0, the page count is 0 and the check is false, with no null to handle.

A test should cover several things. It should check the page count for exact multiples, remainders, zero or negative pageSize, and a totalCount near Integer.MAX_VALUE. It should check that the merge preserves order and copies rather than mutates. It can pass an Arrays.asList list through setUserOrderList and confirm that merging does not throw. It should confirm the null and self arguments change nothing, that an empty appended page lowers totalCount and ends the check, and that isLoginError forces the check false. A round trip through the Parcel should still give back the same values as before.

@@ -5,6 +5,11 @@
  * FieldNameWriter index, using a Gson adapter built from a generic type token for the list.
  * readJsonFields maps FieldIndexReader indices to fields, sends unknown ones to the base reader,
  * and treats JSON null differently for integer and object fields.
+ *
+ * For lists that load more orders on demand, the response also reports its page count, the number
+ * of entries it holds and whether more orders remain, and it can take in the page that follows it
+ * so one object stands for every page loaded so far. These helpers add no fields, so the Parcel
+ * and JSON layouts are unchanged.
  */
 package com.dorbebex.global.order.entities;
 
@@ -71,6 +76,16 @@
         this.pageSize = pageSize;
     }
 
+    // Number of pages needed for totalCount entries at pageSize entries per page, rounded up.
+    // A zero or negative pageSize or totalCount gives 0. The sum is done in long so a totalCount
+    // close to Integer.MAX_VALUE cannot overflow; the result never exceeds totalCount.
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
     public List<UserRmaInfoVo> getUserOrderList() {
         return userOrderList;
     }
@@ -79,12 +94,59 @@
         this.userOrderList = userOrderList;
     }
 
+    // Number of entries held in userOrderList. A null list, which a JSON null leaves behind,
+    // counts as empty.
+    public int getLoadedCount() {
+        return userOrderList == null ? 0 : userOrderList.size();
+    }
+
     public boolean isLoginError() {
         return isLoginError;
     }
 
     public void setLoginError(boolean loginError) {
         isLoginError = loginError;
+    }
+
+    // Whether the server holds more orders than this object carries. The comparison counts the
+    // entries held here, so it is meant for a response that started at the first page and had each
+    // following page passed to appendPage. A response that reports a login failure never asks for
+    // more, since a further request would fail the same way.
+    public boolean hasMorePages() {
+        if (isLoginError) {
+            return false;
+        }
+        return getLoadedCount() < totalCount;
+    }
+
+    // Takes in the page that follows this one. The entries held here stay in front and the new
+    // page's entries are placed after them in a fresh list, so a list passed to setUserOrderList
+    // that cannot grow, or one another object still holds, is never changed. The paging numbers,
+    // info and the login flag are taken from the newer page. If the newer page carries no entries
+    // while the total says more remain, the total is lowered to the number held, so hasMorePages
+    // stops asking for pages the server does not deliver. A null page or this object itself is
+    // ignored.
+    public void appendPage(QueryUserOrderListInfoResp nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<UserRmaInfoVo> merged = new ArrayList<UserRmaInfoVo>();
+        if (this.userOrderList != null) {
+            merged.addAll(this.userOrderList);
+        }
+        boolean nextPageEmpty = nextPage.userOrderList == null || nextPage.userOrderList.isEmpty();
+        if (!nextPageEmpty) {
+            merged.addAll(nextPage.userOrderList);
+        }
+        this.userOrderList = merged;
+        this.info = nextPage.info;
+        this.totalCount = nextPage.totalCount;
+        this.pageNo = nextPage.pageNo;
+        this.pageSize = nextPage.pageSize;
+        this.isLoginError = nextPage.isLoginError;
+        if (nextPageEmpty && merged.size() < this.totalCount) {
+            this.totalCount = merged.size();
+        }
     }
 
     @Override
@@ -237,7 +299,8 @@
                         userOrderList = userOrderListTypeAdapter.read(in);
                     }else{
                         // A JSON null sets the list to null, so callers of getUserOrderList must
-                        // handle null after a JSON read.
+                        // handle null after a JSON read. getLoadedCount, hasMorePages and
+                        // appendPage treat a null list as empty.
                         userOrderList = null;
                         in.nextNull();
                     }
